Components shown in a minimised window still count as showing, so their subscriptions stay active and the callback keeps being triggered for something nobody can see. Treat a component in a minimised frame as not showing: stop listening when the frame is minimised, and start again when it is restored, with one callback trigger to catch up on what was missed. Changes that leave the component visible, such as maximising, must neither subscribe again nor trigger the callback, and nothing needs unsubscribing if listening never started. Components in dialogs and other windows that cannot be minimised keep following plain visibility. Existing callers should need no changes.

The whole decision about listening rests on component.isShowing() in updateListening. If that is true, every observable is subscribed and callback.listen() is called once; if not, every observable is unsubscribed. The gap is in what AWT means by showing. A component is showing when it and all its ancestors are visible and displayable, and minimising a frame changes neither. The frame is still visible as far as AWT is concerned, so isShowing() keeps returning true while the user sees only a taskbar entry.

That defeats the purpose stated in the class comment, which is to listen only while there is something to show. The cost depends on what the callbacks do, which I cannot tell from here, but they are probably refreshes of the component. A tool left minimised for a long time would keep doing that work for every change.

The condition therefore needs a second part: showing, and not in a minimised frame. Reading the state inside updateListening alone is not enough, because minimising does not alter the showing state and so gives a HierarchyListener no reason to react. The class has to hear about window state as well, and WindowStateListener is the narrow fit. A WindowListener would also report iconifying, but it brings several methods that would stay empty. Polling the frame or filtering inside the callback would leave the subscriptions in place, which is the very thing to avoid.

The window is not fixed at construction. A component is often built before it is put in a frame, and it may later move to another one. So I look the window up each time updateListening runs, register with the new one and deregister from the old one if they differ. While the component is not showing I hold no window at all, so a long-lived frame does not keep a removed component reachable through its listener list. SwingUtilities.getWindowAncestor starts from the parent, so a component that is itself a Window needs its own branch. Only a Frame has an extended state; for a dialog the minimised test is false and isShowing() alone decides, as it does now. A dialog whose owner is minimised is therefore still treated as visible, and I leave that alone.

Window state events also arrive for changes that do not affect visibility. Maximising a normal frame is one, and running the present body on that event would subscribe everything again and call callback.listen() for nothing. Whether Observable tolerates a double subscription still has to be checked, so I would rather not depend on it. A listening flag records which side we are on, and updateListening returns early when the answer has not changed. A side effect is that constructing a trigger on a hidden component no longer unsubscribes a callback that this trigger never subscribed.

Take a panel in a visible frame whose state goes from NORMAL to ICONIFIED. Today isShowing() is true before and after, no unsubscription follows, and each change in an observable still reaches the callback. With the new condition, visible goes from true to false, listening follows, and each observable is unsubscribed once. Restoring the frame turns visible back to true, so each observable is subscribed once and callback.listen() runs once.

Now take the same frame going from NORMAL to MAXIMIZED_BOTH. The ICONIFIED bit is not set, so visible is true, listening is already true, and the method returns without touching the observables. The state is a bit mask, so a maximised frame that is then minimised can carry both bits; masking with ICONIFIED handles that where an equality test would miss it. A frame first shown while minimised starts with listening false and subscribes when it is restored.

Tests should pin down the counts: one unsubscribe per observable on minimising, one subscribe and one callback trigger on restoring, and none of either on maximising. One more should hide the component and check that the frame no longer holds the trigger among its window state listeners. These need a real display, so they probably cannot run headless. The public factory signatures stay as they are, and the class comment should say that minimised counts as not showing, since the factory comments speak of showing too.

@@ -1,22 +1,31 @@
 package no.torteno.tools.ui;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import no.torteno.tools.progress.DebouncedTask;
 import no.torteno.tools.progress.Observable;
 
 /**
  * Listen for changes to a component's visibility, and start listening to subscriptions when showing,
- * or unsubscribe if it's not showing.
+ * or unsubscribe if it's not showing. A component in a minimised window counts as not showing.
  */
-public class VisibilityTrigger implements HierarchyListener {
+public class VisibilityTrigger implements HierarchyListener, WindowStateListener {
     private final Component component;
     private final Collection<Observable<?>> observables;
     private final DebouncedTask callback;
+    /** The window whose state is being followed, or null while the component is not showing. */
+    private Window window;
+    private boolean listening;
 
     private VisibilityTrigger(Component component, Collection<Observable<?>> observables, DebouncedTask callback) {
         this.component = component;
@@ -25,7 +34,8 @@
         // The instance stays reachable through the component's listener list; the factories keep
         // no reference.
         component.addHierarchyListener(this);
-        // If the component is already showing, subscriptions start immediately.
+        // If the component is already showing, in a window that is not minimised, subscriptions
+        // start immediately.
         updateListening();
     }
 
@@ -55,10 +65,45 @@
         }
     }
 
+    @Override
+    public void windowStateChanged(WindowEvent e) {
+        updateListening();
+    }
+
+    /** Follow the window holding the component while it is showing, and let go of it otherwise. */
+    private void trackWindow() {
+        Window current = null;
+        if (component.isShowing()) {
+            current = component instanceof Window ? (Window) component : SwingUtilities.getWindowAncestor(component);
+        }
+        if (current == window) {
+            return;
+        }
+        if (window != null) {
+            window.removeWindowStateListener(this);
+        }
+        if (current != null) {
+            current.addWindowStateListener(this);
+        }
+        window = current;
+    }
+
+    private boolean isMinimised() {
+        return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
     private void updateListening() {
-        if (component.isShowing()) {
+        trackWindow();
+        boolean visible = component.isShowing() && !isMinimised();
+        // Maximising, for example, changes the window state but not whether the component is visible.
+        if (visible == listening) {
+            return;
+        }
+        listening = visible;
+        if (visible) {
             observables.forEach(observable -> observable.subscribe(callback));
-            // Fired once on becoming shown, because changes made while hidden were not delivered.
+            // Fired once on becoming visible, because changes made while hidden or minimised were
+            // not delivered.
             callback.listen();
         } else {
             observables.forEach(observable -> observable.unsubscribe(callback));
